At boot, news items count as shown as soon as they are handed to the caller, even if the caller never manages to display them. Such items are then lost to later boots. Callers need a way to have undisplayed items reported again at the next boot.

In a boot run the ids of the items are written to the shown_ids set before the callback is called, and the comment there admits that they count as shown even if the callback never displays them. The set itself is described as one the code only ever adds to. So a caller that receives items at a bad moment, say while its screen is closing, has no way to undo the bookkeeping.

Saving after the callback would not help, because a callback that returns normally says nothing about whether anything was displayed. Letting onNewNotification return a result would tell us, but it would break every class that implements the interface, and the home screen already passes such a callback with the boot flag set. It would also force an answer at once, while a dialog may be given up later. I prefer a separate static method, reportAgain, that takes a context and the undisplayed items and removes their ids from the stored set. Being static, it can be called from inside an anonymous callback without a reference to the running task.

Suppose the set holds a and a boot run reports b. The set becomes a and b, and today b stays in it for good. With the new method, handing b back leaves only a, so the next boot run treats b as new if the server still sends it. Handing back an id that is not stored, or an empty list, leaves the set's content as it was.

The stored set has to be copied before ids are removed, since the instance from getStringSet must not be modified. Calls belong on the main thread, where the boot run updates the same set; otherwise one write could overwrite the other. The comment on the key stops being true and needs new wording. A test should run at boot, hand one of two items back, run again and expect exactly that item, and also check that without the call the second run reports nothing.

@@ -33,8 +33,8 @@
 
     private static final String TAG = "BackendInfoExecution";
     /**
-     * Preferences file and key for the set of ids already reported at boot; the code only ever
-     * adds to this set.
+     * Preferences file and key for the set of ids already reported at boot; an id leaves this set
+     * only through reportAgain.
      */
     private static final String PREFS = "BackendInfo";
     private static final String KEY_SHOWN_IDS = "shown_ids";
@@ -64,6 +64,20 @@
 
     public void execute() {
         executeJob();
+    }
+
+    /**
+     * Takes back items that a boot run reported but the caller never displayed, so that the next
+     * boot run reports them again. Call it on the main thread, like onPostExecute.
+     */
+    public static void reportAgain(Context context, ArrayList<BackendServerData.BackendInfoData> items) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_IDS, new HashSet<>()));
+        for (BackendServerData.BackendInfoData data : items) {
+            shown.remove(data.id);
+        }
+        prefs.edit().putStringSet(KEY_SHOWN_IDS, shown).apply();
     }
 
     /**
@@ -125,7 +139,7 @@
                 }
             }
             // Ids are saved before the callback runs, so they count as shown even if the callback
-            // never displays them.
+            // never displays them, unless the caller hands them back through reportAgain.
             prefs.edit().putStringSet(KEY_SHOWN_IDS, shown).apply();
         }
         if (report.isEmpty()) {
